The search log can be read whole, but there is no way to ask it for the history of one search term or one search provider. Anyone who wants that has to load every log row, filter in memory and sort the result, since the full listing asks for no order. This gets more wasteful as the log grows. We want to list the logs of a given term, list the logs of a given provider, both newest first, and fetch just the latest log of a term. The full listing must keep behaving as it does today.

The listing this class offers is buscarTodos, which passes selectSQL to getRegistros unchanged and turns every row of the cursor into a LogTermoPesquisa. There is no condition and no ordering in that call. A caller interested in one search term therefore receives the logs of all terms, in whatever order the database returns them, and has to do the selecting and sorting itself. For a log, which tends to keep growing, that is the wrong place for the work.

The cost is more than the size of the result set. As far as I can tell from how rows are mapped, each row also probably triggers separate lookups for its term and its provider, so unwanted rows are likely the expensive part. Putting the condition in the SQL means getObjeto runs only for rows the caller actually asked for, and that alone justifies doing the filtering here.

Take three rows: ID 1 for term 4 and provider 1 at 10:00, ID 2 for term 9 and provider 1 at 11:00, ID 3 for term 4 and provider 2 at 12:00. Today the only listing is buscarTodos, which maps all three and promises no order. With the new reads, buscarPorTermo(4) returns IDs 3 and 1 in that order, buscarPorProvedor(1) returns 2 and 1, and buscarUltimoPorTermo(4) returns the log with ID 3. Row 2 is never mapped when the question is about term 4.

I considered a single search method taking an optional term and an optional provider, with the condition assembled from whichever is present. That needs a convention for "not given" on an int and a variable number of parameters handed to getRegistros. Separate methods each bind exactly one int, say in their name what they filter on, and leave no combination undefined. If someone later needs term and provider together, that can be its own method.

Ordering needs a tie-breaker. Two logs can carry the same HORARIO, and with only that column the order between them would be up to the database, so buscarUltimoPorTermo could give a different answer from one call to the next. I add ID DESC as the second key, so if IDs 1 and 3 of term 4 were both stamped 10:00, ID 3 still comes first. The order lives in one constant, ORDEM_RECENTES, shared by all three reads, and the term condition in FILTRO_TERMO, so the latest log is always the first element of the list for the same data. A row with a null HORARIO would land wherever the database sorts nulls; I leave that alone, since a log without a time has no meaningful place in such a list.

For the latest log I run the ordered select and map only the first row. Row-limiting syntax differs between databases, and nothing in these lines tells me which one is in use, so I would rather stay with plain SQL. The select may still produce the other rows of that term, but none of them is turned into an object. Looking for the highest ID instead would be shorter, but it would equate "latest" with "inserted last", and HORARIO is the column that records the time.

The loop that builds the list would now be needed three times, so I move it out of buscarTodos into a private montarLista, which walks the inherited query to its end. The query still has to be assigned before it is called, and each public method keeps its own try and finally with closeConnection, so the connection is released only after the rows have been read. buscarTodos still sends selectSQL with nothing appended, which means it returns the same rows under the same lack of ordering. I do not add the new order there, because no caller asked for it and it would change a result they already receive.

An unknown term needs a clear outcome. The two listings return an empty ArrayList, as buscarTodos does for an empty table, and the single read returns null when there is no row. I state both in the comments so callers can distinguish "never searched" from a failure, which still surfaces as an exception. The header comment also gains a sentence on which reads are ordered.

A test should insert the three rows above and check the exact ID sequences for term 4 and provider 1, then the latest log of term 4. It should add a pair with equal HORARIO to fix the tie-breaker, and ask for term 5 to confirm the empty list and the null. Finally, buscarTodos should still return every row, compared without regard to order, since none is promised.

@@ -4,6 +4,8 @@
  * method runs a select into the inherited query field, and getObjeto then reads the current row of
  * that cursor, so getObjeto only works once query sits on a row. The read methods close the
  * connection in a finally block, while gravar and deletar go straight to executa.
+ * The reads by search term or by provider return the newest log first; buscarTodos asks for no
+ * particular order.
  */
 package model.dao.autoclick;
 
@@ -14,6 +16,10 @@
 import model.dao.factory.ConnectionFactory;
 
 public class LogTermoPesquisaDAO extends ConnectionFactory {
+
+	private static final String FILTRO_TERMO = " WHERE ID_TERMO_PESQUISA=?";
+	// ID breaks the tie between logs that carry the same time.
+	private static final String ORDEM_RECENTES = " ORDER BY HORARIO DESC, ID DESC";
 
 	public LogTermoPesquisaDAO() {
 		insertSQL =  "INSERT INTO LOG_TERMO_PESQUISA(" + 
@@ -26,11 +32,8 @@
 		
 	public ArrayList<LogTermoPesquisa> buscarTodos() throws Exception {
 		try {
-			ArrayList<LogTermoPesquisa> lista = new ArrayList<LogTermoPesquisa>();
 			query = getRegistros(selectSQL);		
-			while (query.next())
-				lista.add(this.getObjeto());				
-			return lista;
+			return this.montarLista();
 		} finally {
 			 this.closeConnection();
 		}
@@ -46,6 +49,43 @@
 		}
 	}		
 			
+	/**
+	 * Logs of one search term, newest first. The list is empty when the term has no log.
+	 */
+	public ArrayList<LogTermoPesquisa> buscarPorTermo(int idTermo) throws Exception {
+		try {
+			query = getRegistros(selectSQL + FILTRO_TERMO + ORDEM_RECENTES, idTermo);
+			return this.montarLista();
+		} finally {
+			 this.closeConnection();
+		}
+	}
+
+	/**
+	 * Logs of one search provider, newest first. The list is empty when the provider has no log.
+	 */
+	public ArrayList<LogTermoPesquisa> buscarPorProvedor(int idProvedor) throws Exception {
+		try {
+			query = getRegistros(selectSQL + " WHERE ID_PROVEDOR_BUSCA=?" + ORDEM_RECENTES, idProvedor);
+			return this.montarLista();
+		} finally {
+			 this.closeConnection();
+		}
+	}
+
+	/**
+	 * The newest log of one search term, or null when the term has no log.
+	 */
+	public LogTermoPesquisa buscarUltimoPorTermo(int idTermo) throws Exception {
+		try {
+			query = getRegistros(selectSQL + FILTRO_TERMO + ORDEM_RECENTES, idTermo);
+			if (!query.next()) return null;
+			return this.getObjeto();
+		} finally {
+			 this.closeConnection();
+		}
+	}
+
 	public Resposta deletar(Object id) throws Exception {		
 		return Resposta.getResposta(executa("DELETE FROM LOG_TERMO_PESQUISA WHERE ID=?", id));
 	}	
@@ -64,6 +104,16 @@
 		return objeto;
 	}	
 
+	/**
+	 * Reads the current query to its end. The caller sets query first and closes the connection.
+	 */
+	private ArrayList<LogTermoPesquisa> montarLista() throws Exception {
+		ArrayList<LogTermoPesquisa> lista = new ArrayList<LogTermoPesquisa>();
+		while (query.next())
+			lista.add(this.getObjeto());
+		return lista;
+	}
+
 	public Resposta gravar(LogTermoPesquisa objeto) throws Exception {
 		// An id above zero means an existing row, so with id 7 the update ends in WHERE ID=7. With
 		// id 0, a fresh id from getID is set on the object before the insert, so the caller sees
